The feels-like calculation is hard to check against the formulas it implements. The heat index arithmetic is spread over dozens of intermediate values, with NaN checks whose results are ignored and the same squares worked out several times. The wind chill formula has the same clutter, and validation repeats the 10 and 20 degree limits as bare numbers although they are already named. Make each formula readable as one expression and keep each temperature limit in a single place, so a coefficient or limit can be reviewed and changed safely. The temperatures reported must stay the same.

The heat index code does two separate jobs in one body. Below 27 degrees it applies a linear formula on vapour pressure; from 27 upwards it evaluates the Rothfusz regression in Fahrenheit and converts back. Both are short, well-defined formulas, yet the second is written as a long chain of partial sums such as withTSquared, withRhSquared and withTSquaredRh. To check one coefficient I have to reassemble the polynomial in my head.

Much of that length does no work. There are twelve Double.isNaN calls in the regression part, six in the vapour pressure part and three in the wind chill formula, and every one discards its result. Double.isNaN is a pure test: it neither throws nor changes its argument, so a NaN input passes straight through the arithmetic with or without those calls. They look like guards and guard nothing, which is worse than having none, because a reader may trust them.

The regression also calls Math.pow eleven times. Five of those calls produce fixed powers of ten, and the other six compute the Fahrenheit square three times and the humidity square three times. The cost hardly matters, but the repetition hides the fact that there are only two squared quantities. Naming each of them once makes the nine terms line up in an obvious pattern.

The limits have a similar problem. MAX_WIND_CHILL_TEM is 10.0f and MIN_HEAT_INDEX_TEM is 20.0f, but validate compares against the literals 10.0f and 20.0f when it picks a formula. If someone moves a constant, the choice in validate stays behind, and the formula can hand back the raw temperature without any sign of the mismatch. The 27 degree switch has no name at all. I want validate to use the existing constants and the switch to get a constant beside them.

My plan is to leave computeHeatIndex with the decisions and move each formula into a small private static method. Both take their inputs as parameters, which makes the units explicit: the vapour pressure formula wants humidity as a fraction, the regression wants it in percent. Today those two forms sit next to each other as humidityValue and humidityPercent, and it takes some care to see which branch uses which.

I considered only dropping the ignored NaN checks and leaving the rest alone. That shortens the body but keeps the chain of partial sums, which is the real obstacle to review. I also considered a named constant for every regression coefficient. Nine constants with names built from powers of temperature and humidity would send the reader back and forth between two places, so the coefficients stay inline, each next to the term it multiplies.

The risk in a rewrite like this is a silent numeric shift, so the order of operations matters. The terms are added in the same sequence as now, and subtracting a product is exactly the same in floating point as adding the product with a negated coefficient. Within each term the scale and the coefficient are still multiplied first, then temperature, then humidity. That is why I write a coefficient as -6.83783d * 1.0e-3d and do not fold it into one decimal literal, which could round differently.

Replacing Math.pow with plain multiplication is safe for the squares. Both the Fahrenheit value and the humidity percentage are floats widened to double, so their squares fit in a double without rounding. The powers of ten are subtler: Math.pow may be one unit in the last place away from the literal, so I can promise bit equality there only where it returns the nearest double. Any such difference lies far below float resolution, and the result is cast to float anyway.

The existing narrowing casts have to survive too. The vapour pressure is rounded to float before it is multiplied by 0.393, the Fahrenheit temperature is rounded to float before the regression, and the regression result is rounded to float before 32 is subtracted. They look accidental, and dropping them would probably be harmless to a user, but it would alter the last digits. Keeping them costs nothing and leaves this purely a matter of structure.

For the regression, take 30 degrees and a humidity of 0.7. The present lines convert to 86 Fahrenheit and 70 percent, the partial sums end near 95.07 Fahrenheit, and the return value is about 35.04. In the single expression the first four terms give about -509.16, the two square terms bring it to about -828.33, and the last three raise it to about 95.07. The conversion back is the same, so the answer is again about 35.04.

For the lower branch, take 25 degrees at 0.6. The exponent is 431.75 divided by 262.7, about 1.644, which gives a vapour pressure near 18.95. The sum is 14.175 plus about 7.447 plus 3.94, or roughly 25.56, both now and afterwards. Exactly 27 degrees still goes to the regression, because the comparison remains a strict less-than against the same number.

Wind chill gets the same treatment on a smaller scale. The speed is raised to 0.16 twice with identical arguments, so I compute that factor once and use it in both terms. The grouping from left to right does not change. At -5 degrees and 18 kilometres per hour the factor is about 1.588, and the result is about -11.2 either way. With the value returned directly, the windChill variable declared at the top of the method has no purpose, so it goes as well.

Nothing changes for the code that owns this object. MomentWeather constructs it from temperature, humidity and wind and calls validate, clear, getCustomValue and setContent; none of those signatures are touched, and the new methods are private. In validate only the two comparisons differ in spelling. A temperature of exactly 10 still selects wind chill and exactly 20 still selects the heat index, and the checks on the wind speed and humidity errors stay where they are.

Tests should pin the numbers, not the structure. I would cover 25 degrees at 0.6, 30 degrees at 0.7 and -5 degrees at a speed of 5, each with a small float tolerance. Beyond those, the boundaries deserve cases: exactly 10, exactly 20, and a value on each side of 27 so that a swapped branch shows up. A humid case well above 30 degrees is also useful, because the higher-order terms are large there and a wrong sign would stand out at once.

@@ -17,6 +17,8 @@
     private static final float MIN_HEAT_INDEX_TEM = 20.0f;
     private static final float MIN_HUMIDITY_PERCENT = 40.0f;
     private static final float MIN_WIND_CHILL_WIND_SPEED_KPH = 4.8f;
+    /** The heat index uses the vapour pressure formula below this and the regression from it up. */
+    private static final float MIN_REGRESSION_TEM = 27.0f;
     public static final Companion Companion = new Companion();
     private final YoNumber customValue;
     private final YoNumber humidity;
@@ -56,65 +58,45 @@
         if (humidityPercent < MIN_HUMIDITY_PERCENT) {
             return value;
         }
-        // Below 27 degrees a linear formula on vapour pressure is used. Example: 25 degrees at 0.6
-        // gives a vapour pressure near 18.95 and a result near 25.6.
-        if (value < 27) {
-            double celsius = (double) value;
-            double relativeHumidity = (double) humidityValue;
-            Double.isNaN(relativeHumidity);
-            Double.isNaN(celsius);
-            Double.isNaN(celsius);
-            double vaporPressure = relativeHumidity * 6.105d * Math.exp((17.27d * celsius) / (celsius + 237.7d));
-            double roundedVaporPressure = (double) ((float) vaporPressure);
-            Double.isNaN(roundedVaporPressure);
-            Double.isNaN(celsius);
-            Double.isNaN(roundedVaporPressure);
-            return (float) ((0.567d * celsius) + (roundedVaporPressure * 0.393d) + 3.94d);
+        if (value < MIN_REGRESSION_TEM) {
+            return computeVaporPressureHeatIndex(value, humidityValue);
         }
-        // Rothfusz regression, evaluated in Fahrenheit
-        double celsius = (double) value;
-        Double.isNaN(celsius);
-        Double.isNaN(celsius);
-        // Example: 30 degrees is 86 Fahrenheit, and at 70 percent the regression gives about 95.1
-        // Fahrenheit. That converts back to about 35.0.
-        double fahrenheit = (double) ((float) ((celsius * 1.8d) + ((double) 32)));
-        double rh = (double) humidityPercent;
-        Double.isNaN(rh);
-        Double.isNaN(fahrenheit);
-        Double.isNaN(rh);
-        double linearTerms = (-42.379d) + (2.04901523d * fahrenheit) + (10.14333127d * rh) + ((-0.22475541d) * fahrenheit * rh);
-        double thousandth = Math.pow(10.0d, -3.0d);
-        double tSquaredCoefficient = 6.83783d;
-        double tSquared = Math.pow(fahrenheit, 2.0d);
-        Double.isNaN(tSquaredCoefficient);
-        double withTSquared = linearTerms - (thousandth * tSquaredCoefficient * tSquared);
-        double hundredth = Math.pow(10.0d, -2.0d);
-        double rhSquaredCoefficient = 5.481717d;
-        double rhSquared = Math.pow(rh, 2.0d);
-        Double.isNaN(rhSquaredCoefficient);
-        double withRhSquared = withTSquared - (hundredth * rhSquaredCoefficient * rhSquared);
-        double tSquaredRhScale = Math.pow(10.0d, -3.0d);
-        double tSquaredRhCoefficient = 1.22874d;
-        Double.isNaN(rh);
-        double tSquaredForRh = Math.pow(fahrenheit, 2.0d);
-        Double.isNaN(tSquaredRhCoefficient);
-        double withTSquaredRh = withRhSquared + (tSquaredRhScale * tSquaredRhCoefficient * tSquaredForRh * rh);
-        double tenThousandth = Math.pow(10.0d, -4.0d);
-        double tRhSquaredCoefficient = 8.5282d;
-        double rhSquaredForT = Math.pow(rh, 2.0d);
-        Double.isNaN(tRhSquaredCoefficient);
-        Double.isNaN(fahrenheit);
-        double millionth = Math.pow(10.0d, -6.0d);
-        double tSquaredLast = Math.pow(fahrenheit, 2.0d);
-        double rhSquaredLast = Math.pow(rh, 2.0d);
-        double heatIndexF = (withTSquaredRh + (tenThousandth * tRhSquaredCoefficient * fahrenheit * rhSquaredForT)) - (millionth * 1.99d * tSquaredLast * rhSquaredLast);
-        double heatIndexOffset = (double) (((float) heatIndexF) - 32);
-        Double.isNaN(heatIndexOffset);
-        return (float) (heatIndexOffset / 1.8d);
+        return computeRegressionHeatIndex(value, humidityPercent);
+    }
+
+    /**
+     * Linear formula on vapour pressure, with humidity as a fraction. Example: 25 degrees at 0.6
+     * gives a vapour pressure near 18.95 and a result near 25.6.
+     */
+    private static float computeVaporPressureHeatIndex(float celsius, float relativeHumidity) {
+        double exponent = (17.27d * celsius) / (celsius + 237.7d);
+        float vaporPressure = (float) (relativeHumidity * 6.105d * Math.exp(exponent));
+        return (float) ((0.567d * celsius) + (vaporPressure * 0.393d) + 3.94d);
+    }
+
+    /**
+     * Rothfusz regression, evaluated in Fahrenheit with humidity in percent. Example: 30 degrees
+     * is 86 Fahrenheit, and at 70 percent the regression gives about 95.1 Fahrenheit. That
+     * converts back to about 35.0.
+     */
+    private static float computeRegressionHeatIndex(float celsius, float humidityPercent) {
+        double t = (float) ((celsius * 1.8d) + 32);
+        double rh = humidityPercent;
+        double tSquared = t * t;
+        double rhSquared = rh * rh;
+        double heatIndexF = -42.379d
+                + (2.04901523d * t)
+                + (10.14333127d * rh)
+                + (-0.22475541d * t * rh)
+                + (-6.83783d * 1.0e-3d * tSquared)
+                + (-5.481717d * 1.0e-2d * rhSquared)
+                + (1.22874d * 1.0e-3d * tSquared * rh)
+                + (8.5282d * 1.0e-4d * t * rhSquared)
+                + (-1.99d * 1.0e-6d * tSquared * rhSquared);
+        return (float) ((((float) heatIndexF) - 32) / 1.8d);
     }
 
     private final float computeWindChill() {
-        float windChill;
         float value = this.temperature.getValue();
         // Gust speed is used when it is present and falls back to the sustained speed when it is
         // NaN. The factor 3.6 turns each speed unit per second into units per hour divided by
@@ -132,16 +114,11 @@
         if (speedKph <= MIN_WIND_CHILL_WIND_SPEED_KPH) {
             return value;
         }
-        double celsius = (double) value;
-        double speed = (double) speedKph;
-        Double.isNaN(speed);
-        double baseTerms = (0.6215d * celsius) + 13.12d - (Math.pow(speed, 0.16d) * 11.37d);
-        Double.isNaN(celsius);
-        Double.isNaN(speed);
         // Example: 0 degrees with a speed of 5 gives 18, and 18 raised to 0.16 is about 1.588. The
         // result is 13.12 minus 11.37 times 1.588, about -4.9.
-        windChill = (float) (baseTerms + (0.3965d * celsius * Math.pow(speed, 0.16d)));
-        return windChill;
+        double speedFactor = Math.pow(speedKph, 0.16d);
+        return (float) ((0.6215d * value) + 13.12d - (speedFactor * 11.37d)
+                + (0.3965d * value * speedFactor));
     }
 
     @Override
@@ -183,7 +160,7 @@
         if (temperature.error == null) {
             float value = temperature.getValue();
             this.safeValue = value;
-            if (value <= 10.0f) {
+            if (value <= MAX_WIND_CHILL_TEM) {
                 // Only the sustained speed's error is checked here, even though computeWindChill
                 // may use gusts.
                 if (this.wind.speed.error == null) {
@@ -191,7 +168,7 @@
                 } else {
                     return;
                 }
-            } else if (value >= 20.0f) {
+            } else if (value >= MIN_HEAT_INDEX_TEM) {
                 if (this.humidity.error == null) {
                     value = computeHeatIndex();
                 } else {
